The full-screen video player always starts playback as soon as it opens. A caller that only wants to show the video with its cover, letting the viewer decide whether to play, has no way to ask for that; this matters on metered connections and anywhere a video should not start by itself. Callers should be able to pass an "autoplay" boolean extra, set to false, to open the player on the cover with the start button ready. Leaving the extra out must keep today's behaviour. A video that is never started must still look right after the activity returns from the background, and must still close cleanly.

Today initView, once it has a non-empty videoUrl, sets up the JCVideoPlayerStandard, loads the cover into thumbImageView when coverUrl is given, wires the back button, makes every control visible through setAllControlsVisible, and then calls startVideo unconditionally. getIntentData reads only the "url" and "cover" extras, so nothing a caller passes can change that last step. Every caller gets a video that begins loading and playing the moment the activity appears.

The gap is a missing option, not a bug in the playing path. I want a boolean "autoplay" extra that defaults to true. When it is true, initView does exactly what it does now. When it is false, the player is set up, the cover is shown, and the view is put into its normal, not-yet-started look, so the viewer starts playback with the player's own start button. Because callers have to write the key by name, I expose it as a public constant, EXTRA_AUTO_PLAY, holding "autoplay", next to TAG. getBooleanExtra with a default of true means an intent without the extra behaves as before, which keeps every existing caller unchanged.

For the not-started look I use changeUiToNormal on the standard player rather than the current setAllControlsVisible call with seven VISIBLE values. Making everything visible is fine right before startVideo, because the library replaces that state immediately, but on a view that stays idle it would show the loading indicator and progress bars next to the cover. changeUiToNormal belongs to the same family of UI methods the activity already calls (changeUiToPauseShow, changeUiToPauseClear, changeUiToPlayingClear) and should give the cover plus start button. I considered a separate flag that hides the start button or shows a custom overlay, but the library's start button already does the job and needs no extra wiring.

The lifecycle methods were written assuming the video is always started. onResume calls changeUiToPauseShow unconditionally. With autoplay on, the video has always been started by then, so that is harmless. With autoplay off and the start button never tapped, currentState is still the normal state, and showing the pause UI over a video that never played would be wrong. So onResume will call changeUiToNormal while currentState equals JCVideoPlayer.CURRENT_STATE_NORMAL and changeUiToPauseShow otherwise. The pausedInBackground branch needs no change: onPause sets that flag only when currentState is CURRENT_STATE_PLAYING, so an idle video is never restarted behind the viewer's back.

onDestroy is the other place. It calls mVideoView.onEvent(3), then JCMediaManager.instance().mediaPlayer.pause(), then setUiWitStateAndScreen(5) and changeUiToPlayingClear, all before release. For a view that never started, pausing the shared media player is at best pointless. At worst it probably touches a player belonging to an earlier session, or one not yet created, and throws. Everything is inside one try, so an exception there would skip JCVideoPlayer.releaseAllVideos and the clearing of MiChatApplication.getInstance().videoPlayer as well. I will run the pause-related steps only when currentState is not CURRENT_STATE_NORMAL, and still call release in every case so the view is always torn down. When autoplay is on the video has been started, so its state has already left normal and the teardown order is the same as today.

One example: an intent with "url" set, "cover" set, and no "autoplay" extra. Today that loads the cover, makes all controls visible and calls startVideo. With the change, autoPlay reads as true and the same three things happen in the same order, so nothing differs. A second example: the same intent with "autoplay" false. Today the extra is ignored and the video starts. With the change, the cover is loaded, changeUiToNormal is called, and startVideo is not. If the user then leaves and comes back without tapping start, onResume shows the normal UI instead of the pause UI, and closing the activity skips the media player pause and goes straight to release, releaseAllVideos and clearing the application reference.

Edge cases: an empty url still shows the "视频地址出错" toast and finishes, whatever the extra says, because the url check comes first. If the user taps start on an idle player, the library moves currentState away from normal, and from then on onPause, onResume and onDestroy follow the existing playing and paused paths. A failed video leaves the state at something other than normal, so onDestroy keeps today's full teardown, errors included, which is unchanged behaviour. onPause still calls changeUiToPauseClear while idle, and onResume then restores the normal UI, so the pair stays consistent without touching onPause.

The header comment says initView "starts the video" and that onDestroy "pauses and releases the player". Both become inaccurate, so I will rewrite them to mention the extra and the conditional pause. The new field gets a short javadoc like pausedInBackground has, and the constant gets one saying what it controls and what the default is.

A test should pin down three things. Without the extra, startVideo runs and the state leaves normal. With "autoplay" false, the state stays CURRENT_STATE_NORMAL after initView and after a pause and resume cycle. Finishing an idle player still clears the application's videoPlayer reference, which is the observable proof that the try block ran to the end.

Nothing else in the class needs to change. The ViewBinder and binding classes only bind mVideoView through the video_view id, and that field keeps its name and type.

@@ -1,10 +1,13 @@
 /*
  * Full-screen activity that plays the "url" extra in a JCVideoPlayerStandard and shows the "cover"
- * extra as its thumbnail. getIntentData stores both extras. initView then sets up the player, back
- * button and controls and starts the video, or shows a toast and closes when the url is empty.
+ * extra as its thumbnail. getIntentData stores both extras and the optional "autoplay" boolean
+ * extra (true when absent). initView then sets up the player, back button and controls and starts
+ * the video, or, when autoplay is false, leaves it on the cover with the start button shown; it
+ * shows a toast and closes when the url is empty.
  * onPause and onResume share pausedInBackground, so only a video that was playing when the
  * activity left the foreground is restarted. onDestroy pauses and releases the player and clears
- * the application's videoPlayer reference.
+ * the application's videoPlayer reference; a video that was never started is only released, not
+ * paused.
  */
 package com.mm.michat.common.activity;
 
@@ -39,8 +42,18 @@
 
     public static final String TAG = "TCVideoPreviewActivity";
 
+    /**
+     * Optional boolean intent extra. When false the player opens on the cover and waits for the
+     * user to press start; when true or absent the video starts as soon as the activity opens.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+
     private String videoUrl;
     private String coverUrl;
+    /**
+     * Whether initView starts playback by itself, read from {@link #EXTRA_AUTO_PLAY}.
+     */
+    private boolean autoPlay;
     /**
      * Set only when onPause paused a playing video, so onResume knows it should restart playback.
      */
@@ -63,6 +76,7 @@
     protected void getIntentData() {
         videoUrl = getIntent().getStringExtra("url");
         coverUrl = getIntent().getStringExtra("cover");
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
@@ -97,9 +111,14 @@
                     finish();
                 }
             });
-            mVideoView.setAllControlsVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE
-                    , View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            mVideoView.startVideo();
+            if (autoPlay) {
+                mVideoView.setAllControlsVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE
+                        , View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                mVideoView.startVideo();
+            } else {
+                // Autoplay is off: keep the cover and the start button, the user starts playback.
+                mVideoView.changeUiToNormal();
+            }
         } else {
             ToastUtil.showToast("视频地址出错");
             finish();
@@ -109,7 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.changeUiToPauseShow();
+        if (mVideoView.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Never started (autoplay off and start not pressed): show the cover and start button.
+            mVideoView.changeUiToNormal();
+        } else {
+            mVideoView.changeUiToPauseShow();
+        }
         // Restarts the shared media player only if this activity paused it, then updates the UI to
         // the playing state.
         if (pausedInBackground) {
@@ -145,10 +169,13 @@
         // logged and does not throw from onDestroy.
         try {
             if (mVideoView != null ) {
-                mVideoView.onEvent(3);
-                JCMediaManager.instance().mediaPlayer.pause();
-                mVideoView.setUiWitStateAndScreen(5);
-                mVideoView.changeUiToPlayingClear();
+                // A video that was never started has nothing to pause, so only release it.
+                if (mVideoView.currentState != JCVideoPlayer.CURRENT_STATE_NORMAL) {
+                    mVideoView.onEvent(3);
+                    JCMediaManager.instance().mediaPlayer.pause();
+                    mVideoView.setUiWitStateAndScreen(5);
+                    mVideoView.changeUiToPlayingClear();
+                }
                 mVideoView.release();
             }
 
